Adding a product can report success when nothing useful was stored. A product with an empty, all-space or missing cod_promo is saved anyway, even though it can never be looked up by code afterwards. An insert that the database refuses also comes back as success with the success message. The insert should only succeed when a row was actually stored under a real code.

Today insertProducto opens the database, copies the twelve fields of nuevoProducto into a ContentValues and calls SQLiteDatabase.insert. It then sets result to true without looking at what insert returned. The only failure path is the catch for SQLException. But Android's insert does not throw when the write fails. It catches the SQLException itself, logs it, and returns -1. In practice the catch only fires when openDatabase fails. A row rejected by a constraint or a type problem still produces true and the "fue ingresado exitosamente!" message. The method's own comment even says it returns false only on an SQLException, and that is exactly the gap.

The second weakness is input. Every other write operation in this class keys rows on cod_promo, and selectByCodPromo refuses a blank argument outright. So a row inserted with cod_promo "" or " " can never be looked up through selectByCodPromo. The sync code in the program checks selectByCodPromo(Producto.cod_promo) and inserts when it gets false. A server product with an empty code would therefore probably be inserted again on every pass, piling up copies. A null cod_promo is worse: cv.put stores NULL, and the message prints "null" as the code.

I put a guard at the top of insertProducto. It rejects a null or trimmed-empty cod_promo before the database is opened, writes an error into mensaje, logs it under AppOutput like every other path, and returns false. It uses the same trim().equals("") test that selectByCodPromo uses, so both methods agree on what counts as blank. After the insert, I keep the returned row id and close the database first, so it is closed on both outcomes. Then -1 is treated as failure, reusing the text the catch block already produces for a failed insert. I considered making the call throw instead, through the OrThrow variant, so the existing catch would handle it. But that changes which exception types escape from odd failures. Checking the documented return value is narrower and keeps the catch as it is. Update and delete are left alone. Their zero-row success is documented behaviour, and a blank key there only touches rows that should not exist.

Two examples. A producto whose cod_promo is "" currently becomes a stored row, the method returns true, and mensaje reads "El producto con cod_promo:  fue ingresado exitosamente!". With the guard it returns false, the database is never opened, and mensaje reads "Error: El producto no tiene cod_promo y no se puede insertar". Take a product with code "BB09" whose insert the database refuses, for example a duplicate under a unique key if the schema has one. That still needs checking. Today it returns true. With the row id check it returns false, and mensaje is "Error: No se pudo insertar el producto con cod_promo: BB09 a la base de datos".

The existing test that inserts a new product and then reads it back should keep passing, since that product probably carries a real, fresh code. New tests should pin down three things. First, that "" and "  " both return false and leave the table row count unchanged. Second, that a normal insert still returns true and is found by selectByCodPromo. Third, that a rejected insert returns false with the error mensaje. The method comment has to be corrected to list all three failure cases.

@@ -164,10 +164,17 @@
 
     /**
      * Inserts a product row from nuevoProducto's fields. This instance contributes only its
-     * mensaje, which is written. It returns false only when an SQLException is thrown.
+     * mensaje, which is written. It returns false when nuevoProducto has a null or blank
+     * cod_promo, which selectByCodPromo could never look up, when the insert stores no row, or
+     * when an SQLException is thrown.
      */
     public boolean insertProducto(producto nuevoProducto){
         boolean result = false;
+        if(nuevoProducto.cod_promo == null || nuevoProducto.cod_promo.trim().equals("")){
+            mensaje = "Error: El producto no tiene cod_promo y no se puede insertar";
+            Log.w("AppOutput",mensaje);
+            return result;
+        }
         ContentValues cv = new ContentValues();
         try{
             Constants.pizzaDetabase = SQLiteDatabase.openDatabase(Constants.path, null, SQLiteDatabase.OPEN_READWRITE+SQLiteDatabase.NO_LOCALIZED_COLLATORS);
@@ -184,9 +191,16 @@
             cv.put("logos",nuevoProducto.logos);
             cv.put("Descuento_Producto",nuevoProducto.Descuento_Producto);
             // A null nullColumnHack is fine because cv always carries twelve columns.
-            Constants.pizzaDetabase.insert(Constants.TABLE_product,null,cv);
+            // insert does not throw on a failed write: it logs the SQLException itself and
+            // returns -1, so that value has to be turned into a failure here.
+            long rowId = Constants.pizzaDetabase.insert(Constants.TABLE_product,null,cv);
+            Constants.pizzaDetabase.close();
+            if(rowId == -1){
+                mensaje = "Error: No se pudo insertar el producto con cod_promo: " + nuevoProducto.cod_promo + " a la base de datos";
+                Log.w("AppOutput",mensaje);
+                return result;
+            }
             result = true;
-            Constants.pizzaDetabase.close();
         }
         catch(SQLException e){
             result = false;
